The SDK broadcast receiver copes badly with messages it cannot use. A message type it does not know throws out of onReceive, and so does a validation whose payload is not a ValidationInfo. A message with no type is dropped silently, and a validation without details is recorded exactly like a good one.

None of these should throw. Each should produce one analytics event and one Logcat line saying what was wrong, along with the type received, if any. The callback must still fire only for a real ValidationInfo, and usable messages must be recorded as they are today.

onReceive reads the HCE_SDK_MESSAGE_TYPE extra as a string and feeds it to HceSdkBroadcastType.valueOf, which only accepts exact constant names. Any other string raises IllegalArgumentException, and nothing around the call catches it, so the exception leaves onReceive. The sender of these broadcasts is a library with its own release cycle. A type this code does not know is therefore a realistic input, and an uncaught exception in a receiver normally takes the app process down.

The VALIDATION branch has two more weak spots. It sends the analytics event first and only then looks for the ValidationInfo. If the bundle or the entry inside it is absent, the callback is skipped, yet the event and the Logcat line are the same as for a successful validation. If the entry is some other Serializable, the cast to ValidationInfo? throws ClassCastException after the event has already gone out. Analytics then counts a validation that the app never showed to anyone.

The third gap is the missing type extra. The safe call before let turns it into nothing at all: no event, no log line. All three cases have the same cause, which is that the receiver has no way to say that a message arrived but could not be used. I want one such path, reportProblem, and I want every unusable message to go through it.

For the type lookup I search HceSdkBroadcastType.values() for a constant whose name equals the string, and I give the when a null branch. Wrapping valueOf in a try would also work, but a catch around the whole when would swallow an IllegalArgumentException thrown by the callback, and a catch around the lookup alone is just a longer way to get null. The comparison stays exact, so "validation" in lower case is still not VALIDATION; it becomes a reported unknown type instead of an exception.

For validations, the lookup has to happen before the event is sent, because the event must now say whether details were found. I move the two-level read into readValidationInfo and use as? there, so an absent bundle, an absent entry and an entry of the wrong class all come back as null. When an info is found, the order remains event, callback, log line. When none is found, there is still exactly one event with type VALIDATION, so existing counts by type do not drop; it merely carries an additional parameter. The Logcat line for that case does change, because it now names the problem.

The event keeps its single name, SdkBroadcastReceiver, and its "type" parameter. I add an optional "problem" parameter instead of inventing a second event name, since every event so far shares one name and any existing reports probably filter on it. For ordinary messages problem defaults to null and is not put in the bundle, so a call such as registerEventInAnalytics("NONE") produces the same bundle as before. When the type extra is missing, I leave "type" out altogether, because a made-up value there could be mistaken for a real type.

The missing extra is handled with ?: after the let block. That works because the block ends in Unit, which is never null, so the right-hand side runs only when getStringExtra gives null or the intent is null. The intent cannot be null in practice once the action has matched. The comment beside Unit should explain this, since that line's bearing on the ?: would otherwise be easy to miss.

Take a message whose type is "CARD_BLOCKED", a name I assume the enum lacks. Today valueOf throws and no event is sent. Afterwards one event goes out with type CARD_BLOCKED and problem UNKNOWN_TYPE, and Logcat shows "UNKNOWN_TYPE type=CARD_BLOCKED". Now take a VALIDATION whose inner entry is the string "x". Today the VALIDATION event is sent and then the cast throws. Afterwards the event has type VALIDATION and problem NO_VALIDATION_INFO, the callback is not called, and onReceive returns normally.

Callers need no change. MainActivity constructs the receiver with itself as the callback and registers it with getAction, and neither the constructor nor getAction changes. Intents with a different action are still ignored without any record, because the outer check on getBroadcastMessageFilter stays as it is; those are not HceSDK messages, so reporting them would only add noise.

A test should send one broadcast for each case and check the callback as well as the recorded parameters. A VALIDATION with a real ValidationInfo must call onValidationSuccessful once and carry no "problem". With no bundle, with an empty bundle, and with an entry of another class, it must not call the callback and must carry NO_VALIDATION_INFO. An unknown string must give UNKNOWN_TYPE with that string as the type, and a missing extra must give MISSING_TYPE with no "type" at all. It is also worth pinning that an exception thrown by the callback still propagates, because hiding the receiver owner's own errors is not part of this work.

@@ -2,7 +2,9 @@
  * Receives HceSDK broadcasts, logs each message type to Firebase Analytics and Logcat, and passes
  * validation details to the callback. getAction builds the matching filter, and onReceive checks
  * the action again before reading the HCE_SDK_MESSAGE_TYPE extra. Only VALIDATION reaches the
- * callback, and only when a ValidationInfo is found in its bundle.
+ * callback, and only when a ValidationInfo is found in its bundle. Messages the receiver cannot
+ * use are logged together with the problem: no type, an unknown type, or a VALIDATION without a
+ * usable ValidationInfo.
  */
 package pt.raldalix.vvtransports.broadcasts.sdk
 
@@ -22,10 +24,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intents with any other action are ignored without logging.
         if (intent?.action == HceSDK.getBroadcastMessageFilter()) {
-            // A missing type extra skips all handling; valueOf throws IllegalArgumentException for
-            // a string that names no HceSdkBroadcastType constant.
+            // A string that names no HceSdkBroadcastType constant, such as one from a later HceSDK
+            // version, gives null here and is reported as a problem.
             intent?.getStringExtra(HceSDK.HCE_SDK_MESSAGE_TYPE)?.let { string ->
-                when(HceSdkBroadcastType.valueOf(string)) {
+                when(HceSdkBroadcastType.values().find { it.name == string }) {
+                    null -> reportProblem(string, "UNKNOWN_TYPE")
                     HceSdkBroadcastType.NONE -> {
                         registerEventInAnalytics("NONE")
                         Log.e("SdkBroadcastReceiver", "NONE")
@@ -56,23 +59,21 @@
                         Log.e("SdkBroadcastReceiver", "MIGRATION_PENDING")
                     }
                     HceSdkBroadcastType.VALIDATION -> {
-                        registerEventInAnalytics("VALIDATION")
-                        // The ValidationInfo sits under HCE_SDK_MESSAGE_OBJECT twice: as the
-                        // bundle extra's key, then inside that bundle under the same key.
-                        intent?.getBundleExtra(HceSDK.HCE_SDK_MESSAGE_OBJECT)?.let {
-                            // The nullable cast turns a missing entry into null instead of
-                            // throwing, though a value of another type still throws
-                            // ClassCastException.
-                            val validationInfo = it.getSerializable(HceSDK.HCE_SDK_MESSAGE_OBJECT) as ValidationInfo?
-                            if (validationInfo != null)
-                                callback.onValidationSuccessful(validationInfo)
+                        // Read before the event is sent, so the event can say if it was missing.
+                        val validationInfo = readValidationInfo(intent)
+                        if (validationInfo != null) {
+                            registerEventInAnalytics("VALIDATION")
+                            callback.onValidationSuccessful(validationInfo)
+                            Log.e("SdkBroadcastReceiver", "VALIDATION")
+                        } else {
+                            reportProblem("VALIDATION", "NO_VALIDATION_INFO")
                         }
-                        Log.e("SdkBroadcastReceiver", "VALIDATION")
                     }
                 }
-                // Makes Unit, not the when, the result of the let block.
+                // Makes Unit, not the when, the result of the let block. Unit is never null, so
+                // the call after ?: runs only when the type extra is missing.
                 Unit
-            }
+            } ?: reportProblem(null, "MISSING_TYPE")
         }
 
 
@@ -81,12 +82,33 @@
     fun getAction(): IntentFilter = IntentFilter(HceSDK.getBroadcastMessageFilter())
 
     /**
+     * The ValidationInfo sits under HCE_SDK_MESSAGE_OBJECT twice: as the bundle extra's key, then
+     * inside that bundle under the same key. The result is null when either one is missing or
+     * holds a value of another type.
+     */
+    private fun readValidationInfo(intent: Intent?): ValidationInfo? =
+        intent?.getBundleExtra(HceSDK.HCE_SDK_MESSAGE_OBJECT)
+            ?.getSerializable(HceSDK.HCE_SDK_MESSAGE_OBJECT) as? ValidationInfo
+
+    /**
      * Every event uses the one name SdkBroadcastReceiver, with the message type in the "type"
-     * parameter.
+     * parameter. A message that could not be used also has a "problem" parameter, and it has no
+     * "type" when the type extra was missing.
      */
-    private fun registerEventInAnalytics(type: String) {
+    private fun registerEventInAnalytics(type: String?, problem: String? = null) {
         val bundle = Bundle()
-        bundle.putString("type", type)
+        if (type != null)
+            bundle.putString("type", type)
+        if (problem != null)
+            bundle.putString("problem", problem)
         Firebase.analytics.logEvent("SdkBroadcastReceiver", bundle)
     }
+
+    /**
+     * Records a message the receiver cannot use, with the type string as it was received.
+     */
+    private fun reportProblem(type: String?, problem: String) {
+        registerEventInAnalytics(type, problem)
+        Log.e("SdkBroadcastReceiver", "$problem type=$type")
+    }
 }
